Building a fetcher from the factory happens in one long method that replays every stored setting in turn. The code that applies each setting sits far from the setter that records it. Adding or changing a setting means editing two distant places, and the ordering rules between settings are only spelled out in inline comments. The unset methods also repeat the assignments their setters already make. The replay logic should be easier to follow and extend, while every fetcher is configured exactly as today, with the same calls in the same order.

Today `getHttpFetcher` does everything itself. It creates a new `HttpFetcher` and switches the static traffic logger according to `enableLogger`. Then it walks the credentials map, the auth scheme map and the header map. It passes on `authSchemesOrder` if one is set, and applies the SSL socket factory, the User-Agent and the cookie store when they are non-null. Finally it always calls `enableGzip` with the factory's value. Each step is short, but together they make a method of roughly fifty lines. Its comments explain ordering constraints, reference semantics and when later changes do or do not reach existing fetchers.

The weakness is structural, not a bug. The factory's whole job is to record settings and replay them. For each group of settings, the recording half and the replaying half live in different parts of the class. `registerCredentials`, `registerAuthScheme` and `registerAuthSchemesOrder` sit in the middle of the file. The loops that push those values into a fetcher sit at the top, mixed in with the header loop and the client settings. A maintainer who adds a new setting has to remember to extend the big method, and it is easy to slot the new step in at a point that breaks the implicit order.

I want to split the replay into a few private methods, each named for the group it handles. `applyAuthentication` replays credentials, schemes and schemes order. `applyHeaders` copies the header map. `applyClientSettings` handles the SSL socket factory, User-Agent, cookie store and gzip. `getHttpFetcher` then reads as creating the fetcher, switching the logger, calling the three in sequence and returning. I place each helper directly after the setters whose state it reads. The authentication replay goes right after `registerAuthSchemesOrder`, the header copy after `unregisterHeader`, and the client settings replay at the end after `setEnableGzip`. Anyone touching a setter then sees how it is replayed.

Order matters, so I keep it exactly. The current sequence is credentials, auth schemes, schemes order, headers, SSL socket factory, User-Agent, cookie store, gzip. The three helpers, called in that order, produce exactly that sequence, because each one keeps its internal steps in the original order. I considered putting the User-Agent next to the headers, since both affect what goes on the wire. That would move `setUserAgent` ahead of `setSSLSocketFactory`, and I do not want to reason about whether the fetcher cares. Keeping the original sequence means the refactor is behaviour-neutral by construction. A short comment in `getHttpFetcher` states the fixed order so nobody reshuffles the calls casually.

The static `HttpFetcher.enableLog` call stays inline in `getHttpFetcher`. It is not applied to the fetcher instance, so it fits none of the three groups. Hiding it in a helper named for instance configuration would be misleading. It keeps its position before any instance configuration, exactly as now.

The comments move with the code they describe. The note that the schemes order array is passed on by reference goes into `applyAuthentication` unchanged. The note that headers are copied now, so later `registerHeader` calls only reach later fetchers, becomes part of the Javadoc of `applyHeaders`. The remark that `setSSLSocketFactory` replaces the default https scheme stays on that call. The remark that gzip is always applied, overriding the fetcher's own default, stays on the `enableGzip` call.

One comment becomes false as worded. It says the fetcher is built with the default client so that `setCookieStore` and `registerAuthSchemesOrder` "below" depend on it. Those calls no longer appear below in that method. I reword it to say that `applyAuthentication` and `applyClientSettings` depend on the context, because they register the schemes order and the cookie store. The dependency is the same; only the pointer changes.

I also noticed a small inconsistency while moving the client settings. The SSL and cookie store branches read the bare fields `sslSocketFactory` and `cookieStore`, while every other branch uses `this.`. In the helper I write `this.sslSocketFactory` and `this.cookieStore` to match the rest. It reads the same field, so nothing changes.

The second piece of duplication is in `unsetUserAgent` and `unsetCookieStore`. Each repeats the assignment that `setUserAgent` and `setCookieStore` already perform, just with `null`. I make them delegate, as `setUserAgent(null)` and `setCookieStore(null)`. This mirrors how `setEnableLogger` already delegates to `setEnableGzip` rather than assigning the field itself. Each field then has a single write path, so a future change to a setter automatically covers its unset counterpart. The class is `final`, so `setCookieStore` not being `final` cannot let a subclass intercept the delegated call. The explanatory comments about what later fetchers fall back to stay above the calls.

I rejected a more aggressive deduplication of the three map loops. They have the same shape and differ only in which fetcher method receives the key and value. Without lambdas, because the file sticks to pre-diamond generics, a shared loop would need a small callback interface and three anonymous classes. That is more code than the loops themselves and harder to read. Grouping by purpose gives most of the clarity at none of that cost. I also leave the by-reference handling of `authSchemesOrder` and the coupling between logger and gzip alone. Both are documented behaviour, and changing them would not be a refactor.

Here is what a caller sees with a concrete configuration. Suppose they call `registerHeader("Accept", "text/html")` and `setUserAgent("probe")`, leave everything else at its defaults, and call `getHttpFetcher`. Today the fetcher receives `enableLog(false)` on the class, then `addHeader("Accept", "text/html")`, then `setUserAgent("probe")`, then `enableGzip(true)`. With the helpers it receives exactly the same calls in the same order. `applyAuthentication` finds two empty maps and a null order. `applyHeaders` adds the one header, and `applyClientSettings` skips the null SSL factory and cookie store, sets the agent and enables gzip.

A second example is `setEnableLogger(true)` followed by `unsetUserAgent()` after an earlier `setUserAgent("probe")`. Today `enableLogger` becomes true and `enableGzip` becomes false through `setEnableGzip`, and `userAgent` is nulled directly. Afterwards it is nulled through `setUserAgent(null)`, which leaves the same state. A fetcher built then gets `enableLog(true)`, no `setUserAgent` call because the field is null, and `enableGzip(false)`, both now and after the change.

Nothing outside the class can observe the change. The public signatures, their `final` modifiers and their Javadoc are unchanged, and the new methods are private. Callers elsewhere in the program probably only use the public setters and `getHttpFetcher`, so nothing there needs adjusting.

A test should pin down the replay as a whole rather than the helper split. It would configure one credential, one auth scheme, a schemes order, a header, a User-Agent, a cookie store and gzip off, then check that a freshly built fetcher carries each of them. A second case should check that after `unsetUserAgent` and `unsetCookieStore` a new fetcher gets no User-Agent or cookie store from the factory. A third should confirm that `setEnableLogger(true)` still results in gzip being disabled on the next fetcher unless `setEnableGzip` is called afterwards.

@@ -76,13 +76,76 @@
      * @return HttpFetcher instance
      */
     public final HttpFetcher getHttpFetcher() {
-        // Built with the default client so httpContext exists; setCookieStore and
-        // registerAuthSchemesOrder below depend on it.
+        // Built with the default client so httpContext exists; applyAuthentication and
+        // applyClientSettings below depend on it, since they register the schemes order and cookie store.
         final HttpFetcher httpFetcher = new HttpFetcher();
 
         // enable HTTP traffic logger
         HttpFetcher.enableLog(this.enableLogger);
 
+        // Replayed in a fixed order: authentication first, then headers, then client settings.
+        applyAuthentication(httpFetcher);
+        applyHeaders(httpFetcher);
+        applyClientSettings(httpFetcher);
+
+        return httpFetcher;
+    }
+
+    /**
+     * Sets default credentials for the given scope.
+     * 
+     * @param authScope authentication scope
+     * @param credentials credentials
+     */
+    public final void registerCredentials(AuthScope authScope, Credentials credentials) {
+        this.registeredCredentials.put(authScope, credentials);
+    }
+
+    /**
+     * Removes default credentials for the given scope.
+     * 
+     * @param authScope authentication scope
+     */
+    public final void unregisterCredentials(AuthScope authScope) {
+        this.registeredCredentials.remove(authScope);
+    }
+
+    /**
+     * Registers (and enables) a new authentication scheme factory with a scheme name.
+     * 
+     * @param name authentication scheme name
+     * @param authSchemeFactory authentication scheme factory
+     */
+    public final void registerAuthScheme(String name, AuthSchemeFactory authSchemeFactory) {
+        this.registeredAuthSchemes.put(name, authSchemeFactory);
+    }
+
+    /**
+     * Unregisters an authentication scheme.
+     * 
+     * @param name authentication scheme name
+     */
+    public final void unregisterAuthScheme(String name) {
+        this.registeredAuthSchemes.remove(name);
+    }
+
+    /**
+     * Configures authentication schemes order.
+     * 
+     * @param authSchemesOrder authentication schemes order
+     */
+    public final void registerAuthSchemesOrder(String[] authSchemesOrder) {
+        // Kept by reference, not copied.
+        this.authSchemesOrder = authSchemesOrder;
+    }
+
+    /**
+     * Replays the registered credentials, authentication schemes and authentication schemes order onto a new
+     * fetcher, in that order.
+     * 
+     * @param httpFetcher fetcher being configured
+     */
+    private void applyAuthentication(HttpFetcher httpFetcher) {
         for (Map.Entry<AuthScope, Credentials> entry : this.registeredCredentials.entrySet()) {
             httpFetcher.registerCredentials(entry.getKey(), entry.getValue());
         }
@@ -96,97 +159,37 @@
             // this and future fetchers.
             httpFetcher.registerAuthSchemesOrder(this.authSchemesOrder);
         }
-
-        // Headers are copied now; registerHeader calls made later only reach fetchers created
-        // after them.
+    }
+
+    /**
+     * Adds custom HTTP headers to all HTTP requests made with this factory.
+     * 
+     * @param name header name
+     * @param value header value
+     */
+    public final void registerHeader(String name, String value) {
+        this.registeredHeaders.put(name, value);
+    }
+
+    /**
+     * Removes an HTTP header.
+     * 
+     * @param name header name
+     */
+    public final void unregisterHeader(String name) {
+        this.registeredHeaders.remove(name);
+    }
+
+    /**
+     * Copies the registered headers onto a new fetcher.
+     * Headers are copied now; registerHeader calls made later only reach fetchers created after them.
+     * 
+     * @param httpFetcher fetcher being configured
+     */
+    private void applyHeaders(HttpFetcher httpFetcher) {
         for (Map.Entry<String, String> entry : this.registeredHeaders.entrySet()) {
             httpFetcher.addHeader(entry.getKey(), entry.getValue());
         }
-
-        if (this.sslSocketFactory != null) {
-            // Replaces the default https scheme on the new client.
-            httpFetcher.setSSLSocketFactory(sslSocketFactory);
-        }
-
-        if (this.userAgent != null) {
-            httpFetcher.setUserAgent(this.userAgent);
-        }
-
-        if (this.cookieStore != null) {
-            httpFetcher.setCookieStore(cookieStore);
-        }
-
-        // Always applied, so the fetcher's own default is replaced by this factory's value.
-        httpFetcher.enableGzip(this.enableGzip);
-
-        return httpFetcher;
-    }
-
-    /**
-     * Sets default credentials for the given scope.
-     * 
-     * @param authScope authentication scope
-     * @param credentials credentials
-     */
-    public final void registerCredentials(AuthScope authScope, Credentials credentials) {
-        this.registeredCredentials.put(authScope, credentials);
-    }
-
-    /**
-     * Removes default credentials for the given scope.
-     * 
-     * @param authScope authentication scope
-     */
-    public final void unregisterCredentials(AuthScope authScope) {
-        this.registeredCredentials.remove(authScope);
-    }
-
-    /**
-     * Registers (and enables) a new authentication scheme factory with a scheme name.
-     * 
-     * @param name authentication scheme name
-     * @param authSchemeFactory authentication scheme factory
-     */
-    public final void registerAuthScheme(String name, AuthSchemeFactory authSchemeFactory) {
-        this.registeredAuthSchemes.put(name, authSchemeFactory);
-    }
-
-    /**
-     * Unregisters an authentication scheme.
-     * 
-     * @param name authentication scheme name
-     */
-    public final void unregisterAuthScheme(String name) {
-        this.registeredAuthSchemes.remove(name);
-    }
-
-    /**
-     * Configures authentication schemes order.
-     * 
-     * @param authSchemesOrder authentication schemes order
-     */
-    public final void registerAuthSchemesOrder(String[] authSchemesOrder) {
-        // Kept by reference, not copied.
-        this.authSchemesOrder = authSchemesOrder;
-    }
-
-    /**
-     * Adds custom HTTP headers to all HTTP requests made with this factory.
-     * 
-     * @param name header name
-     * @param value header value
-     */
-    public final void registerHeader(String name, String value) {
-        this.registeredHeaders.put(name, value);
-    }
-
-    /**
-     * Removes an HTTP header.
-     * 
-     * @param name header name
-     */
-    public final void unregisterHeader(String name) {
-        this.registeredHeaders.remove(name);
     }
 
     /**
@@ -216,7 +219,7 @@
      */
     public final void unsetUserAgent() {
         // Fetchers created later fall back to the default HTTPFetcher User-Agent.
-        this.userAgent = null;
+        setUserAgent(null);
     }
 
     /**
@@ -233,7 +236,7 @@
      */
     public void unsetCookieStore() {
         // Fetchers created later have no cookie store set in their context.
-        this.cookieStore = null;
+        setCookieStore(null);
     }
 
     /**
@@ -260,4 +263,28 @@
     public final void setEnableGzip(boolean enableGzip) {
         this.enableGzip = enableGzip;
     }
+
+    /**
+     * Replays the client settings onto a new fetcher: the SSLSocketFactory, the User-Agent, the
+     * {@link CookieStore} and the gzip option, in that order.
+     * 
+     * @param httpFetcher fetcher being configured
+     */
+    private void applyClientSettings(HttpFetcher httpFetcher) {
+        if (this.sslSocketFactory != null) {
+            // Replaces the default https scheme on the new client.
+            httpFetcher.setSSLSocketFactory(this.sslSocketFactory);
+        }
+
+        if (this.userAgent != null) {
+            httpFetcher.setUserAgent(this.userAgent);
+        }
+
+        if (this.cookieStore != null) {
+            httpFetcher.setCookieStore(this.cookieStore);
+        }
+
+        // Always applied, so the fetcher's own default is replaced by this factory's value.
+        httpFetcher.enableGzip(this.enableGzip);
+    }
 }
